Pressing Back on the card form closes it at once and throws away whatever was typed. Someone who unlocks a stored card, corrects the phone number or expiry and then presses Back loses the edit without warning. The same happens to a half-filled new card. Back should only close straight away when nothing on the form differs from what it opened with. Otherwise the user should be asked whether to discard the changes, save them, or keep editing. Saving from that prompt must go through the same checks as the save button.

Today onKeyDown treats Back the same way whatever the state of the form. It calls setResult(RESULT_CANCELED) and finish() and returns true. Nothing looks at the fields first. The only way values reach the database is the save button while its label reads "Done". Anything typed since the form was unlocked, or since an add-mode form opened, is simply gone when Back is pressed. No prompt or message appears.

Take an existing card that was loaded with phone "5551234". The user taps Edit, changes the phone to "5559876" and presses Back. Under the present lines the activity finishes with RESULT_CANCELED and the stored row still holds "5551234". The user gets no hint that the change was not kept. The same goes for a new card where company, card number and code are filled in and only the phone is left: one press of Back and everything entered is lost.

What I want is for Back to behave as it does today when the form is unchanged, and to ask first when it is not. The first question is how to know whether the form has changed. One option is a dirty flag set by TextWatchers on the four EditTexts, plus hooks in the type list and date picker callbacks. That spreads the logic over six places. It would also fire while onCreate fills the fields from getCardDetails, and it cannot tell that a user typed something and then put the original text back. I prefer a snapshot instead. At the end of the setup in onCreate, after any stored card has been loaded into the fields, I record the form's values in a new String[] field, openedState. At Back I build the same array again and compare the two with Arrays.equals. Arrays is already imported for the pay_type lookup.

The snapshot comes from a small private helper, formState. It returns the company, card number, code, phone, the expiry text in date, the type text in choose, and WHICH as a string. These are the things the save path reads or writes into the ContentValues, plus the type text in choose. Comparing them means "changed" is the same as "saving would write something different from what the form opened with". I include WHICH as well as the choose text because the row stores the index. WHICH can be -1 when the stored type text is not in the array, and String.valueOf(-1) is as stable as any other value, so that case still compares equal until the user picks a type.

I take the snapshot unconditionally, right before the delete and save listeners are installed, and outside the extras branch. In view mode that captures the loaded card. Unlocking does not touch any field, so a card that is unlocked and left alone still matches and Back closes at once, as it does now. In add mode the snapshot holds the empty fields and whatever the layout shows in date and choose. Any typing or picking makes it differ. When there are no extras at all, the snapshot still exists, so Back never compares against null.

When the arrays differ, Back calls showDialog(3) and still returns true, so the key is consumed. The dialogs already use small integer ids through showDialog and onCreateDialog: 0 for type, 1 for expiry, 2 for delete. A fourth case fits that scheme. It needs no onPrepareDialog handling because its message never changes, and the cached instance is fine to reuse. While the dialog is up, the Back key goes to the dialog rather than to onKeyDown, so a second press cannot stack prompts. It only dismisses the dialog, which leaves the user on the form.

The dialog offers three outcomes. The positive button, R.string.yes like the delete confirmation, discards: it dismisses, sets RESULT_CANCELED and finishes, exactly as Back does on an unchanged form. So the caller sees the same result code either way. The negative button, R.string.no, just dismisses and leaves every field as it was. The neutral "Save" button calls save.performClick(). That routes through the existing handler and its chain of blank checks, instead of duplicating the validation and the insert/update choice. If a field is blank, the usual toast appears and the form stays open. If not, the card is inserted or updated, RESULT_OK is set and the screen finishes, just as a tap on the button would.

performClick only means "validate and save" while the label reads "Done". In both modes chosen by the extras, the form can only differ from its snapshot once it is editable. In add mode the label is set to "Done" in onCreate. In view mode the fields swallow touches and the rows are disabled until the unlock branch sets the label to "Done". So by the time the prompt can appear, the label is already "Done". In the no-extras case the label comes from the layout and the fields are never locked. That case probably does not occur from the two places that start this screen, but it has to be checked if that changes.

I considered saving automatically on Back or in onPause instead of asking. That would write half-entered cards past the validation chain, or force a partial row through encryption and the insert. It would also change what RESULT_CANCELED means to the caller. Asking keeps today's meaning of Back, saving nothing, and adds only a chance to change one's mind. I also keep onKeyDown rather than moving to onBackPressed. The file already handles Back there, and other keys keep returning false.

Several things deliberately stay as they are. The PIN-entry path can still finish the screen when onActivityResult gets a result other than RESULT_OK for request 0. That is the lock behaviour and is not part of this. The delete confirmation keeps its own flow. Picking a type in dialog 0 still writes "payment_choice" to preferences even if the user later discards the form; that preference is not part of the card row. A date picked that happens to equal the loaded month and year produces the same text through updateDob if the stored text was written that way. If the stored text was formatted differently, the user gets a prompt they did not strictly need, which is harmless.

Back to the examples under the new lines. In the phone example, Back now shows "Discard the changes to this card ?" with Yes, No and Save. Yes gives the old result. No leaves "5559876" on screen. Save stores it through updatePaymentInfo for rowId and finishes with RESULT_OK. If the user changes "5551234" to "5559876" and then back to "5551234", the arrays are equal again and Back closes immediately. A dirty flag would have prompted there. On a fresh view-mode screen, Back still finishes at once with RESULT_CANCELED.

Comments have to follow the behaviour. The header note gains a sentence on dialog 3. The javadoc of onCreateDialog lists the new id. The comment in onKeyDown describes the new split. The new field and helper get short comments saying what they hold and in what order.

A test should pin down several cases. Back on an untouched view-mode card finishes with RESULT_CANCELED and no prompt. Back after unlocking without changes does the same. Changing any single field, the type or the expiry brings up dialog 3. Reverting a change removes the prompt. Choosing Save with a blank field shows that field's toast and keeps the activity alive. Choosing Save with a complete form writes the row and returns RESULT_OK. Choosing Yes writes nothing and returns RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * through dba.getCardDetails and locks the fields. The save button's label ("Edit" or "Done") is
  * the mode state its click handler reads: it unlocks the form on "Edit" and validates and writes
  * through dba on "Done". Dialogs 0, 1 and 2 pick the card type, pick the expiry month and year,
- * and confirm deletion, leaving their picks in WHICH, mYear and month. While the screen is
+ * and confirm deletion, leaving their picks in WHICH, mYear and month. Dialog 3 asks before Back
+ * throws away values that differ from those the form opened with. While the screen is
  * resumed, the screen-off time is saved in preferences, and a screen-on more than five minutes
  * later opens PIN entry, whose result decides whether this screen stays.
  */
@@ -78,6 +79,12 @@
 	 * Database row of the card shown here, used to load, update and delete it.
 	 */
 	long rowId;
+	/**
+	 * The form's values as they stood when onCreate finished, in the order formState returns
+	 * them. Back compares the current values against this to decide whether anything would be
+	 * lost.
+	 */
+	String[] openedState;
 	/**
 	 * Maps Calendar's zero-based month to the text shown in date, e.g. month 2 gives "March".
 	 */
@@ -173,6 +180,9 @@
 				save.setText("Done");
 			}
 		}
+		// Snapshot taken after any stored card is loaded, so a card that is only viewed, or
+		// unlocked but left as it was, counts as unchanged.
+		openedState = formState();
 		delete.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -317,8 +327,8 @@
 	};
 
 	/**
-	 * Builds the dialog that showDialog asks for: 0 is the type list, 1 the month-year picker and
-	 * 2 the delete confirmation. Any other id returns null.
+	 * Builds the dialog that showDialog asks for: 0 is the type list, 1 the month-year picker, 2
+	 * the delete confirmation and 3 the discard-changes question. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -374,6 +384,40 @@
 					});
 			dialog = builder2.create();
 			break;
+		case 3:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(
+					MyCreditCardsActivity.this);
+			builder3.setMessage("Discard the changes to this card ?");
+			builder3.setPositiveButton(R.string.yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaving now behaves like Back on an unchanged form: nothing is
+							// written and the caller gets RESULT_CANCELED.
+							dialog.dismiss();
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
+			builder3.setNeutralButton("Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs the save button's own handler, so a blank field shows its
+							// toast and keeps the form open, and a complete form is written and
+							// finishes with RESULT_OK.
+							dialog.dismiss();
+							save.performClick();
+						}
+					});
+			builder3.setNegativeButton(R.string.no,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Stays on the form with every field as it was.
+							dialog.dismiss();
+
+						}
+					});
+			dialog = builder3.create();
+			break;
 		}
 		return dialog;
 	}
@@ -407,6 +451,17 @@
 		// year.
 		date.setText(new StringBuilder().append(monthName[monthOfYear]).append(
 				", ").append(year));
+	}
+
+	/**
+	 * Collects what the form would save, in a fixed order: company, card number, code, phone,
+	 * expiry text, type text and type index.
+	 */
+	private String[] formState() {
+		return new String[] { company.getText().toString(),
+				cardno.getText().toString(), code.getText().toString(),
+				phoneno.getText().toString(), date.getText().toString(),
+				choose.getText().toString(), String.valueOf(WHICH) };
 	}
 
 	@Override
@@ -447,11 +502,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back closes with RESULT_CANCELED and saves nothing; other keys return false and get
+		// Back saves nothing. When the form still holds what it opened with, it closes at once
+		// with RESULT_CANCELED; otherwise dialog 3 asks first. Other keys return false and get
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (Arrays.equals(openedState, formState())) {
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				showDialog(3);
+			}
 			result = true;
 		}
 		return result;
